When an interceptor wraps the response body through onBody or onChunk, the finished response still carries the Content-Length header it arrived with. The bytes delivered to the caller can then be more or fewer than the header claims, which misleads anyone who sizes a buffer or shows progress from it. A response whose body was wrapped should no longer report the received length. A different Content-Length that the interceptor sets itself must be kept, whatever the case of the header name. Responses whose body was not wrapped keep their headers exactly as today.

The class lets an interceptor change the headers and the body independently. onBody and onChunk each replace bodyFlow with a flow that wraps the previous one, and finish passes the current headers and the current bodyFlow to HTTPResponseImpl. Nothing connects the two. If an interceptor rewrites the body and does not think about headers, the Content-Length value that came in goes straight out again beside a body it no longer describes.

A small example shows it. Suppose the response arrives with Content-Length "12" and Content-Type "text/plain", and an interceptor registers an onBody stage that returns 20 bytes. Today finish hands over both headers unchanged, so the caller reads 12 and then receives 20 bytes. With the change, the finished response has only Content-Type, and the caller has to treat the length as unknown, which is the truth at that moment.

The obvious wish is to replace the header with the correct number, but finish cannot know it. Wrapping only builds flows, and no body bytes are read until the resulting flow is collected, which happens after the headers have been handed over. Computing the length would mean running every stage inside finish, and that would destroy the lazy behaviour the class comment promises. Leaving the header out is the honest answer that is available without reading anything.

I also consider removing the header inside onBody and onChunk at the moment of registration. That is shorter, but it depends on the order of calls. An interceptor that reads headers first, registers a stage and then assigns a modified copy would put the stale value back. An interceptor that sets a correct length before registering its stage would lose it. Deciding in finish looks at the final state once and gives the same result for either order.

The decision needs two facts. The first is whether the body was wrapped at all, so I keep a boolean, bodyWrapped, that both registration methods set. The second is which length the response arrived with, so I record the received Content-Length values at construction. In that initializer the name headers refers to the constructor parameter, so later assignments to the property do not affect the record. It is a set because a map with case-sensitive keys could hold the name in two spellings, and an empty set naturally covers a response that arrived without the header.

At finish I drop an entry only when its name is Content-Length, ignoring case, and its value is one of the received ones. Comparing values matters because the natural way to add a header is to assign a copy of the existing map with one more entry, and such a copy carries the old length along without anyone having chosen it. If the interceptor assigns headers plus "content-length" to "20" over the received "Content-Length" of "12", an ordinary map ends up with both entries and today both go out. Under the new rule the 12 goes and the 20 stays.

There is one ambiguity I accept. An interceptor that deliberately sets the same value as the received one, because its new body happens to have the same size, cannot be told apart from one that merely copied the map, so that header is dropped too. The same holds for a stage that only observes the body and returns it unchanged. In both cases the caller loses a hint but is never told something false. A response that legitimately has a length but no body, such as the answer to a HEAD request, also loses the header if a stage is registered on it.

Filtering builds a new map, so I avoid it when there is nothing to do. If the body was not wrapped, or no Content-Length was received, finish passes on the very map it passes on today. Otherwise filterNot keeps the order of the remaining entries, but a map with its own case-insensitive lookup would become an ordinary one. The headers are probably held in a plain map already, though this still has to be checked where the response is first built.

Nothing changes in the constructor or in the return type of finish, so toInterceptable on HTTPResponseImpl, which constructs this class, compiles as before. The headers property itself also keeps showing the received length to the interceptor while it runs, even after a stage is registered, because only the finished response is affected. The class comment describes finish as using the current values, so it has to mention the exception.

Tests should pin down that onBody alone and onChunk alone each remove a received Content-Length, including when it is spelled in lower case, and that the other headers survive. They should also cover a copied map with an unrelated extra header, a different length set before and after registration, and a length added where none was received. Finally, a response with no stage registered should come out with its Content-Length intact.

@@ -3,9 +3,10 @@
  * set, and onBody and onChunk wrap the body flow in further stages. Each wrap reads the flow left
  * by the previous call, so stages run in registration order, with the first one registered nearest
  * the source. finish locks the object and builds an HTTPResponseImpl from the current values and
- * the final flow. After that, every setter, onBody, onChunk and finish throws
- * IllegalStateException. Wrapping only builds flows; no body bytes are read until the resulting
- * flow is collected.
+ * the final flow. If the body was wrapped, finish leaves out a Content-Length header that still has
+ * the value the response arrived with, because the stages may change the number of bytes. Once
+ * finish has been called, every setter, onBody, onChunk and finish throws IllegalStateException.
+ * Wrapping only builds flows; no body bytes are read until the resulting flow is collected.
  */
 package com.valsafen.android.internal.http
 
@@ -31,6 +32,18 @@
      * Replaced by each onBody or onChunk call with a flow that wraps the previous one.
      */
     private var bodyFlow: Flow<ByteArray> = bodyFlow
+
+    /**
+     * True once onBody or onChunk has wrapped the body, so its length may no longer be the one
+     * that was received.
+     */
+    private var bodyWrapped: Boolean = false
+
+    /**
+     * Content-Length values the response arrived with; empty if it had no such header.
+     */
+    private val receivedContentLengths: Set<String> =
+        headers.filterKeys { isContentLength(it) }.values.toSet()
 
     override var url: URL = url
         @Throws(IllegalStateException::class)
@@ -64,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the headers for the finished response. The new length of a wrapped body is unknown
+     * until the flow is collected, so a received Content-Length is dropped rather than corrected.
+     */
+    private fun headersForFinalBody(): Map<String, String> {
+        if (!bodyWrapped || receivedContentLengths.isEmpty()) {
+            return headers
+        }
+
+        // Compared by value, because an interceptor that assigns a modified copy of the headers
+        // carries the old length along. A different value was set on purpose and is kept.
+        return headers.filterNot { (name, value) ->
+            isContentLength(name) && value in receivedContentLengths
+        }
+    }
+
     @Throws(IllegalStateException::class)
     internal fun finish(): HTTPResponseImpl {
         check(!locked) {
@@ -74,7 +103,7 @@
         return HTTPResponseImpl(
             request = request,
             url = url,
-            headers = headers,
+            headers = headersForFinalBody(),
             status = status,
             statusText = statusText,
             bodyFlow = bodyFlow
@@ -87,6 +116,7 @@
 
         // Captured before reassignment, so the new stage reads the old flow rather than itself.
         val previousBody = bodyFlow
+        bodyWrapped = true
         bodyFlow = k.J0 {
             // Buffers the entire upstream body before calling the interceptor. Chunked delivery is
             // therefore lost for this stage, and any onChunk stage added later sees at most one
@@ -103,7 +133,16 @@
         ensureUnlocked()
 
         val previousBody = bodyFlow
+        bodyWrapped = true
         bodyFlow = OnChunkFlow(previousBody, chunkInterceptor)
+    }
+
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+
+        // Header names are case-insensitive, but the keys of the header map may not be.
+        fun isContentLength(name: String): Boolean =
+            name.equals(CONTENT_LENGTH, ignoreCase = true)
     }
 
     // Passes every chunk of the previous body through the chunk interceptor.
